The downed screen gives too little warning when a player is nearly out of time. The red tint only deepens gradually and the seconds readout stays plain white down to the last moment, so the final stretch is easy to miss. Once the timer bar has turned red, the tint and the seconds readout should beat gently, about once per second, growing stronger as the time left shrinks. Above that point, and when no time is left, the screen should look exactly as it does now. The beat must be smooth, never a hard flash.

The downed view already computes `timerFraction`, but only two things react to it. The vignette receives `1.0F - timerFraction`, which creeps up evenly, and the bar fill takes its colour from `getTimerColor`, which ends on red at 0.25 and below. The seconds text is always drawn in `0xFFFFFFFF`. So the last quarter differs from the third quarter by one colour change on a thin bar that is already mostly empty, and nothing on screen moves to draw the eye.

I want a cue tied to the point where the bar turns red, because that is the stage the display already treats as the last one. That threshold is a bare `0.25F` inside `getTimerColor`, so I give it a name and use it in both places. Otherwise somebody could later tune the bar colour and leave the beat starting elsewhere. The comparison itself stays exclusive, so exactly 0.25 is still red.

For the vignette I let the beat subtract from the intensity instead of adding to it. The alpha is 0.3 plus half the intensity, and the intensity is already close to 1 in this stretch, so adding would go past the 0.8 that the comment gives as the upper end. With a dip of at most 0.4, the intensity at fraction f never falls below 0.6 + 0.6f, so the alpha stays above 0.6 throughout the last quarter. The tint therefore breathes without ever clearing, and the documented range still holds.

The shape is a cosine over a 1000 ms period, starting at 0, reaching its peak halfway and returning to 0. A square on and off blink would be simpler, but a full-screen red flash is unpleasant and can be harmful to some players. I also scale the beat by how far into the last quarter the timer is. That makes it build up, and it avoids a jump at the start, since the wall clock may be at any phase when the threshold is crossed.

I considered driving the phase from the fractional part of the remaining seconds, which would lock it to the countdown. That depends on how often that value is refreshed, which would have to be checked; it probably moves in steps. The system clock advances smoothly whatever the refresh rate, and it needs no new field in the overlay.

Taking a 30 second maximum with 15 seconds left, the fraction is 0.5, the vignette alpha is 0.55 and the text is white, both now and afterwards. With 3.75 seconds left the fraction is 0.125. Today the intensity is 0.875, giving alpha 0.7375, with white text at every moment. With the beat, the strength is 0.5: at the start of a period the result is the same as today, while halfway through the intensity drops to 0.675, the alpha to 0.6375, and the text becomes `0xFFFFA2A2`.

The empty timer needs care. A maximum of zero or less also yields fraction 0, and that case is meant to show an empty bar with the strongest vignette. Without a guard it would beat at full strength forever, so a fraction of zero or below gives no beat at all. The text blend ends at the same red as the bar, `0xFFFF4444`, and only the green and blue channels move, so with no beat it yields exactly the present white. The bar fill keeps its steady colour, because its length has to remain readable.

The overlay is registered through its no-argument constructor, which is untouched. I pass the time into the beat calculation as an argument, so one reading serves both effects and the arithmetic does not depend on the clock. A test should pin down zero at fractions 0, 0.25 and 0.5 for any time, 0.5 at fraction 0.125 and 500 ms, zero again at 1000 ms, and the two text colours at a beat of 0 and 1.

@@ -33,6 +33,13 @@
 
     private static final ResourceLocation VIGNETTE_LOCATION = VaultMod.id("textures/gui/vignette.png");
 
+    // At or below this fraction of the bleed-out time the bar is red; the pulse builds up from here.
+    private static final float CRITICAL_FRACTION = 0.25F;
+    // Length of one full beat. Kept slow so the full-screen tint never flickers.
+    private static final long PULSE_PERIOD_MS = 1000L;
+    // How much vignette intensity the strongest beat takes away.
+    private static final float VIGNETTE_PULSE_DEPTH = 0.4F;
+
     @Override
     public void render(ForgeIngameGui gui, PoseStack matrixStack, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -59,7 +66,11 @@
 
         // Intensity rises as time runs out. At fraction 0.5 the intensity is 0.5, so
         // renderRedVignette uses alpha 0.3 + 0.25 = 0.55.
-        this.renderRedVignette(matrixStack, width, height, 1.0F - timerFraction);
+        // In the critical stretch the pulse dips the intensity and lets it recover; elsewhere the
+        // pulse is 0 and changes nothing.
+        float pulse = this.getCriticalPulse(timerFraction, System.currentTimeMillis());
+        float vignetteIntensity = 1.0F - timerFraction - VIGNETTE_PULSE_DEPTH * pulse;
+        this.renderRedVignette(matrixStack, width, height, vignetteIntensity);
 
         // Timer bar
         int barWidth = 200;
@@ -78,7 +89,8 @@
         // Timer text
         String timerText = String.format("%.1f", remainingSeconds);
         int timerTextWidth = font.m_92895_(timerText);
-        font.m_92750_(matrixStack, timerText, (width - timerTextWidth) / 2.0F, barY + barHeight + 4, 0xFFFFFFFF);
+        int timerTextColor = this.getTimerTextColor(pulse);
+        font.m_92750_(matrixStack, timerText, (width - timerTextWidth) / 2.0F, barY + barHeight + 4, timerTextColor);
 
         // "DOWNED" text
         String downedTitle = "DOWNED";
@@ -175,7 +187,8 @@
     }
 
     private void renderRedVignette(PoseStack matrixStack, int width, int height, float intensity) {
-        // Ranges from 0.3 with a full timer to 0.8 when the timer is empty.
+        // Ranges from 0.3 with a full timer to 0.8 when the timer is empty. The critical pulse only
+        // lowers the intensity, so it stays within this range.
         float alpha = 0.3F + (intensity * 0.5F);
 
         RenderSystem.m_69465_();
@@ -205,12 +218,31 @@
         RenderSystem.m_69453_();
     }
 
+    private float getCriticalPulse(float fraction, long timeMillis) {
+        // An empty timer holds steady at the strongest vignette instead of beating.
+        if (fraction <= 0.0F || fraction > CRITICAL_FRACTION) return 0.0F;
+
+        // Grows from 0 at the threshold towards 1 as the timer empties, so the beat never starts
+        // with a jump.
+        float strength = 1.0F - fraction / CRITICAL_FRACTION;
+        float phase = (timeMillis % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        // A smooth wave: 0 at the start of a beat, 1 halfway through, and back to 0.
+        float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return strength * wave;
+    }
+
+    private int getTimerTextColor(float pulse) {
+        // Blends from white at 0 to the bar's red, 0xFFFF4444, at 1. Only green and blue move.
+        int channel = 0xFF - (int) ((0xFF - 0x44) * pulse);
+        return 0xFFFF0000 | (channel << 8) | channel;
+    }
+
     private int getTimerColor(float fraction) {
         // The thresholds are exclusive: exactly 0.5 is already yellow, and exactly 0.25 is already
         // red.
         if (fraction > 0.5F) {
             return 0xFFFFFFFF;
-        } else if (fraction > 0.25F) {
+        } else if (fraction > CRITICAL_FRACTION) {
             return 0xFFFFFF44;
         } else {
             return 0xFFFF4444;
